The choice dialog copies its message and two button labels from the builder once, at creation, and never looks at them again. The click listener, by contrast, can still be swapped afterwards. Since pressing a button does not close the dialog, a follow-up question or a changed message currently needs a whole new dialog.

Let code holding a created dialog ask it to show the builder's current message and labels, even while on screen. A value since cleared should bring back the layout's own text. Without that request nothing should change, and existing callers must keep working as they are.

The dialog treats the values it gets from its builder in two different ways. The click listener is looked up through params inside onClick, and the comment there promises that setting it after creation still takes effect. The message and labels are tested and copied into the views in onViewChanged, right after the views are bound. In these lines nothing brings a later text from the builder to the screen.

That matters because of how the dialog ends. The header comment says that neither button closes it and that closing is left to the listener. A listener can therefore keep the dialog open after a press, and the natural reason to do so is to ask something further or to report a changed situation. Today it can swap the listener for the next step but not the question the user reads, so the two halves of the builder drift apart.

The simplest idea is to move the three isEmpty checks into a method and call it again. That is not enough, because those checks only ever write non-empty values. On the first pass, skipping an empty value leaves the layout's text in place, which is right. On a later pass, skipping it would leave the previous builder text in place, which is wrong: a label that has been cleared would stay on the button. So the dialog has to remember what the layout provided before anything overwrites it.

I therefore read getText from messageView, negativeButton and positiveButton as soon as they are bound, and keep the results in three fields. The order is essential: reading them after the builder's values are applied would record the builder's text as the default. After that, a single rule serves both the first display and every later one: show the builder's value if it is non-empty, otherwise the layout's text. onViewChanged then calls refreshTexts itself, so there is no second copy of the rule to keep in step.

Take a builder with the message "Delete this chat?", the cancel label "Keep" and no positive label, and suppose the layout's own labels are "Yes" and "No". Both the present lines and the new ones open the dialog with "Delete this chat?", "Keep" and "Yes". For the positive button the new code sets "Yes" over "Yes", where the present code makes no call at all; the user sees the same thing.

Now the builder's message becomes "Delete it for everyone?" and its cancel label becomes empty. With the present lines the dialog goes on showing "Delete this chat?" and "Keep", whatever the caller does to the builder. With the new lines it shows the same until refreshTexts is called, and then it reads "Delete it for everyone?", "No" and "Yes". The "No" is the case that the remembered layout texts exist for; merely repeating the old checks would leave "Keep" there.

I considered following the builder automatically, for instance by applying the texts again whenever the dialog is attached to a window. I decide against it because a builder may be reused: someone could create one dialog, change the message and create a second from the same builder. An automatic update could then rewrite the first dialog with the second one's question. An explicit call leaves the moment to the caller, and code that never makes it keeps the texts from creation.

The method also has to be reachable. newSimpleChoiceDialog is declared to return SimpleChoiceDialog, although the object it builds is a SimpleChoiceDialog_, so a caller would need a cast to refresh it. I narrow the declared return type to the class it really returns. Callers in the program pass the result straight to methods such as createDialog on their host, and a subclass instance fits there just as before. Calling code does need compiling against the new signature, which an ordinary build does anyway.

I do not skip the write when the characters already match. TextUtils.equals compares characters only, so a message with the same words but new styling would be ignored. A plain setText is cheap for three short views and leaves no such hole. Like any other view update, refreshTexts belongs on the main thread, and its comment says so; a click listener already runs there.

No check for unbound views is needed in refreshTexts. The factory calls onFinishInflate before it hands the instance out, and that is where the binding probably happens, so anyone holding the dialog has bound views. The one assumption worth checking is that binding runs once per instance, since a second pass would record builder texts as layout texts. The click code itself stays as it is, and only its comment grows, to say that a new listener needs no refresh.

A test should first pin down the opening texts for a builder with some values missing. It should then change the builder and assert that nothing moves before refreshTexts, and that all three views follow after it. The most valuable case sets a label, clears it, refreshes, and expects the layout's text; repeating the refresh should give the same result. A last case can refresh from inside the negative button's listener and check that the next press reaches a listener installed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Concrete SimpleChoiceDialog made by newSimpleChoiceDialog from a Builder. onFinishInflate
  * inflates the choice screen layout once, then onViewChanged binds the message and the two button
- * views and applies the builder's values. The message and labels are applied only when non-empty,
- * so a null or empty value keeps the layout's own text. Each button reports to the builder's click
+ * views and applies the builder's values. A null or empty message or label shows the layout's own
+ * text. Texts changed in the builder later reach the dialog only through refreshTexts, which may
+ * be called while the dialog is on screen. Each button reports to the builder's click
  * listener with this dialog and the matching DialogInterface button constant. Neither button
  * closes the dialog itself; closing is left to the listener, for example through the
  * DialogInterface it receives.
@@ -30,6 +31,11 @@
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    // The layout's own texts, read before the builder's values replace them.
+    private CharSequence layoutMessage;
+    private CharSequence layoutNegativeLabel;
+    private CharSequence layoutPositiveLabel;
+
     private SimpleChoiceDialog_(SimpleChoiceDialog.Builder builder) {
         super(builder);
         // Registers this instance with its own notifier and puts the previous notifier back
@@ -39,7 +45,12 @@
         OnViewChangedNotifier.replaceNotifier(contextHolder);
     }
 
-    public static SimpleChoiceDialog newSimpleChoiceDialog(SimpleChoiceDialog.Builder builder) {
+    /**
+     * Creates the dialog with its views bound and the builder's current texts applied. To change
+     * the texts later, set them on the same builder and call {@link #refreshTexts()} on the
+     * returned dialog.
+     */
+    public static SimpleChoiceDialog_ newSimpleChoiceDialog(SimpleChoiceDialog.Builder builder) {
         SimpleChoiceDialog_ instance = new SimpleChoiceDialog_(builder);
         instance.onFinishInflate();
         return instance;
@@ -60,6 +71,27 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Shows the message and button labels that the builder holds now. A value that is null or
+     * empty brings back the layout's own text, even if the builder had another text before.
+     * Changing the builder alone does not alter the dialog, so one builder can be reused for
+     * several dialogs. Must be called on the main thread.
+     */
+    public void refreshTexts() {
+        applyText(messageView, params.text, layoutMessage);
+        applyText(negativeButton, params.negativeLabel, layoutNegativeLabel);
+        applyText(positiveButton, params.positiveLabel, layoutPositiveLabel);
+    }
+
+    private static void applyText(TextView view, CharSequence value, CharSequence layoutText) {
+        // Always set, even when the characters are the same, because the styling may differ.
+        if (TextUtils.isEmpty(value)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public final void onViewChanged(HasViews hasViews) {
         positiveButton = ((TextView) hasViews.internalFindViewById(R.id.dialog_choice_screen_yes));
@@ -67,22 +99,19 @@
         messageView = ((TextView) hasViews.internalFindViewById(R.id.dialog_choice_screen_text));
 
 
-        // For example, a builder on which only setMessage and setCancelLabel were called keeps the
-        // layout's default positive label.
-        if (!TextUtils.isEmpty(params.text)) {
-            messageView.setText(params.text);
-        }
-        if (!TextUtils.isEmpty(params.negativeLabel)) {
-            negativeButton.setText(params.negativeLabel);
-        }
-        if (!TextUtils.isEmpty(params.positiveLabel)) {
-            positiveButton.setText(params.positiveLabel);
-        }
+        // The layout's texts must be read before the builder's values are applied. For example, a
+        // builder on which only setMessage and setCancelLabel were called shows the layout's
+        // default positive label.
+        layoutMessage = messageView.getText();
+        layoutNegativeLabel = negativeButton.getText();
+        layoutPositiveLabel = positiveButton.getText();
+        refreshTexts();
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read from the builder at click time, so setting it after the
-                // dialog is created still takes effect.
+                // dialog is created still takes effect, without a call to refreshTexts. The
+                // listener may call refreshTexts to ask a further question in the same dialog.
                 if (params.clickListener != null) {
                     params.clickListener.onClick(SimpleChoiceDialog_.this, DialogInterface.BUTTON_NEGATIVE);
                 }
